When the past reviews cannot be saved on the device, tapping the "see past reviews" row in the review detail does nothing the user can see. The list does not open and no reason is given, so the row looks broken. Tell the user that the past reviews could not be opened, and let them try again from that message or dismiss it.

The row opens PastReviewFragment only when storing the past reviews under LocalDataKey.PastReviews returns LoadingResult. For every other outcome there is an else branch, but all it does is work out a boolean called failed from storeResult, and nothing reads it. The screen stays as it was. To the person who tapped, a failed store is the same as a tap that was never noticed, and that is the gap I want to close.

The branch already marks exactly the right moment, so the message belongs there. A short passing notice would explain the failure, but it can be missed, and the user would have to guess that tapping the row again is worthwhile. A dialog with a retry button says what happened and offers the next step in one place. For the retry I call onAction itself rather than repeating only the store. That way the second try goes through the same checks as a tap and, if it succeeds, opens the list through the normal path. The row's click handler in ReviewDetailLines already calls past.onAction() in the same way, so a retry is nothing more than another tap. The platform AlertDialog is enough and needs just one import.

The dialog needs an activity, and the success path already casts the host to MainDrawerActivity, so I take the host from wActivityHandler and cast it the same way. That class is probably an ordinary Android activity and so usable as the dialog's context, which compiling will confirm. If the reference is unset or the host has been collected, there is nowhere to show anything, and the action ends quietly as it does now. I deliberately do not throw for an unset reference here, because today a failed store never raises an exception from this branch, and explaining a failure should not introduce a crash.

Take a tap where storeResult ends up as a FailureResult and the activity is alive. At present failed becomes true, is discarded, and the user sees nothing. With the change the dialog reads "過去のレビューを開けませんでした。" with the buttons "再試行" and "閉じる". Choosing the first runs onAction again; if storeResult is then a LoadingResult, switchFragment is called and the list appears. If it fails again, the dialog comes back, so the user decides when to give up. Choosing the second only closes the dialog, since it has no listener.

A test should force the store to fail and check that the dialog appears and switchFragment is not called, then let the store succeed and press retry, expecting a single navigation. It should also cover a cleared host, where neither a dialog nor an exception may result, and a store that succeeds at once, where no dialog may show. The marker that follows the branch is still set whether the store succeeds or fails, so a failure is not mistaken for missing past reviews. The class comment gains a sentence, because the dialog is now part of what the row does.

@@ -5,7 +5,8 @@
  * view model's past reviews as a string under LocalDataKey.PastReviews. Only when that store
  * returns LoadingResult does it open PastReviewFragment, with the category code and product name
  * as arguments, through the hosting MainDrawerActivity. Missing product info or missing past
- * reviews are logged instead of navigating.
+ * reviews are logged instead of navigating. When the store fails, a dialog on that activity says
+ * so and offers to run the action again.
  */
 package app.review.detail2;
 
@@ -20,6 +21,7 @@
 
 import app.reviewhistory.PastReviewFragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.alsano.kakakucomapp.model.infrastructure.localdata.LocalData;
@@ -186,7 +188,24 @@
                                     ((MainDrawerActivity) activityHost).switchFragment(pastReviewsFragment, null);
                                 }
                             } else {
-                                boolean failed = storeResult instanceof FailureResult;
+                                // The store failed, so the next screen would have nothing to read.
+                                // The user is told so and may run the whole action again, exactly
+                                // as if the row had been tapped once more.
+                                Reference activityReference = reviewDetailFragment.wActivityHandler;
+                                ActivityHost activityHost = null;
+                                if (activityReference != null) {
+                                    activityHost = (ActivityHost) activityReference.get();
+                                }
+                                // Without an activity there is nowhere to show the dialog, and the
+                                // action ends silently.
+                                if (activityHost != null) {
+                                    new AlertDialog.Builder((MainDrawerActivity) activityHost)
+                                            .setMessage("過去のレビューを開けませんでした。")
+                                            .setPositiveButton("再試行",
+                                                    (dialog, which) -> onAction())
+                                            .setNegativeButton("閉じる", null)
+                                            .show();
+                                }
                             }
                             // This marker is set whenever pastReviews was non-null, whether the
                             // store succeeded or failed. The "no past reviews" log below therefore
